The reading status use case only reports each control separately, so a screen that wants to collapse its whole control area must combine the three visibility values itself and gets updates that don't matter to it. Offer a flow telling whether any control is visible, emitting only when that answer changes. Existing status results stay the same.

Today execute returns a Flow of BookReadingStatus and ends with result.distinctUntilChanged(), which compares whole statuses. That suits a screen that draws every control, but not one that only needs to know whether the control area takes up any space. Such a collector has to combine isBannerViewVisible, isActionButtonVisible and isSubscribeBtnVisible on its own, and it is still notified when one of them changes without affecting the combined answer.

Suppose the status goes from only the subscribe button visible to both the banner and the subscribe button visible. The two statuses are unequal, so execute emits both of them. The new flow maps both to true, and its own distinctUntilChanged lets only the first true through. If the next status hides all three controls, the new flow emits false. A local book with skipSubscriptionCheck set gives one status with everything hidden, so the new flow emits a single false and completes.

I want the combination to live beside the code that builds the statuses, because a control added later then has one obvious place where it must be counted. Changing what execute returns would disturb EpubReaderViewModel, which takes GetBookReadingStatusUC as a dependency, so a separate suspend function is the safer choice. It derives its answer from execute instead of evaluating the conditions a second time, so the two can't disagree about the rules. The second distinctUntilChanged is needed because the first one runs before the three values are reduced to one Boolean. The only other requirement is the import of map.

The new function calls execute directly, so the work runs in the caller's context. The base class probably moves work to another dispatcher in its own entry point, and whoever adopts the function should check that. A screen that needs both flows also runs execute twice, which the function's comment makes clear. A test should pin down three things: each control on its own gives true, a status with all three hidden gives false, and a switch between two statuses that both show something produces no second value. It should also confirm that execute still emits both of those statuses.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.distinctUntilChanged
 import repository.BookInfoRepository
 import preview.PreviewPagesRequest
@@ -46,6 +47,23 @@
         // If the subscription flow emits false twice in a row and the status is unchanged,
         // collectors get a single value.
         return result.distinctUntilChanged()
+    }
+
+    /**
+     * Emits true while at least one control (banner, action button or subscribe button) is to be
+     * shown, and false while all of them are hidden. Only changes of that answer are emitted, so
+     * swapping one visible control for another stays silent.
+     *
+     * Each call runs execute again, in the context of the caller.
+     */
+    suspend fun executeAnyControlVisible(request: ReadingStatusRequest): Flow<Boolean> {
+        return execute(request)
+            .map { status ->
+                status.isBannerViewVisible ||
+                    status.isActionButtonVisible ||
+                    status.isSubscribeBtnVisible
+            }
+            .distinctUntilChanged()
     }
 
     /**
